Two of the UI callbacks in CallbackAdapter ignore what the event tells them.

When the image-selection activity returns, the text screen opens even if the user cancelled or the activity failed. The fragment is then driven by whatever path it already held.

The history toolbar listener reports every menu click as handled, including items it does nothing for. The toolbar therefore never falls back to its own handling of those items.

Wanted: the text screen opens only after a successful result. Clicks on items other than multi-select report as not consumed. Multi-select keeps its current behaviour, including the empty-list toast.

The adapter serves several unrelated interfaces, and each method casts `owner` to the type its interface implies. Two of those methods belong to UI flows, and both make a decision without reading the input that should drive it.

The first is `onActivityResult`. It casts the incoming `ActivityResult` into a local `activityResult` and never uses it. It then checks `selectImageFragment.isReady()` and a non-null `path`, and calls `openTextScreen(path)`. The comment above the check even says the result is not read.

The fragment registers this adapter with `ActivityResultContracts.StartActivityForResult()`. So the callback fires for every return from the launched activity, whatever the outcome. That includes the user backing out, which delivers `Activity.RESULT_CANCELED` (0) rather than `Activity.RESULT_OK` (-1).

Whatever `path` the fragment holds at that moment was most likely set before the launch, or left over from an earlier pick. A cancelled return therefore opens the text screen on a file the user never confirmed. The file may be stale, or it may not exist yet.

Take an example with the fragment ready and a non-null path. A return with result code 0 opens the text screen today. With the fix it does nothing. A return with result code -1 opens the screen in both versions.

The fix is to read the result code first and return early unless it equals `Activity.RESULT_OK`. After that, the existing ready and path checks run unchanged. I place the result check before them because it is the cheapest one and the most basic reason to stop.

I also drop the unused `activityResult` cast. The parameter is already typed `ActivityResult`, so the cast adds nothing. The new check reads `result` directly. The file does not import `android.app.Activity` yet, so the import has to come along, placed with the other `android.*` imports.

I considered also reading the returned `Intent` for a path. I am not doing that: the fragment owns `path`, and nothing in this method suggests the launched activity returns one. Clearing `path` on cancel is also tempting, but the fragment probably owns that field's lifecycle. Writing it from the adapter would reach further into the fragment than this callback already does, so the cancel case simply does nothing.

The comment above the check now describes a false state of affairs and has to be rewritten. It should say that only a confirmed result may open the screen, and only when the fragment is ready with a path.

The second problem is in `onMenuItemClick`. The whole body sits inside `if (menuItem.getItemId() == R.id.item_multi)`, and the method ends with an unconditional `return true`. Its own comment says that every click returns true, so the toolbar treats every item as handled.

The return value of `Toolbar.OnMenuItemClickListener` tells the toolbar whether the click was consumed. Returning true for an item this listener never touched tells the menu machinery that the click is finished. Any default handling the menu would otherwise give that item is skipped, such as an intent or action provider attached to it.

`HistoryFragment` installs this adapter as its `menuListener`. Any other item in that toolbar menu therefore gets swallowed silently. For an item whose id is not `item_multi`, the method returns true today and will return false after the fix.

The fix is to invert the id check into an early `return false` for anything that is not `item_multi`, and then handle multi-select at the outer level. Keeping the nesting and changing only the final return would also work. But then I would need an extra `return true` after the toast inside the nested block. The "not ours, say so" rule is clearer as a guard at the top.

Flattening the block moves every line of the multi-select branch left by one level. The logic inside stays the same. A non-empty list with an adapter enables selection mode, shows `multiSelectBar`, resets the count to 0 and returns true. A null adapter still throws the uninitialized-property exception for "historyAdapter". An empty list still shows the toast, picking `text_empty_history` when `extraType` is 0 and `text_empty_favorite` otherwise.

After the toast the method must still return true. The click was aimed at this item and the toast is its answer, so letting the toolbar treat it as unconsumed would be wrong. For multi-select the result is therefore true in every case, exactly as today. Take the multi-select item with an empty list: today it shows the toast and returns true, and it does the same after the fix.

The old comment about every click returning true becomes false and must be replaced. The new comment should explain why other items report false. The comments inside the multi-select branch stay accurate and only move with the code. `defaultType` is read but unused, as it is today; I leave it alone.

Neither interface's method signature changes, and the billing, texture-view and value callbacks are untouched. `CallbackAdapter(this)` constructions in both fragments compile as before.

The only behaviour a caller notices is the pair of intended differences. A non-OK activity result no longer opens the text screen, and a non-multi-select toolbar item now reports false. If `HistoryFragment` adds other items later and handles them elsewhere, for example through the fragment's options-menu path, they will now reach that handling instead of dying here. Whether that path exists today still has to be checked, but returning false is correct either way.

Tests should pin both cases down. For the activity result: with a fragment that is ready and holds a path, a result built with `RESULT_CANCELED` must not call `openTextScreen`, and one built with `RESULT_OK` must call it once with that path. For the menu: a `MenuItem` whose id is something other than `item_multi` must return false and leave the adapter and bar untouched. The multi-select item must return true both with a populated list, where selection mode turns on, and with an empty one, where the toast shows.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -77,10 +78,13 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult result) {
         SelectImageFragment selectImageFragment = (SelectImageFragment) this.owner;
-        ActivityResult activityResult = (ActivityResult) result;
         Intrinsics.checkNotNullParameter(selectImageFragment, "this$0");
-        // The activity result is not read; the text screen opens only when the fragment reports
+        // A cancelled or failed activity leaves the fragment's earlier state in place, so only a
+        // confirmed result may open the text screen, and then only when the fragment reports
         // ready and holds a non-null path.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         if (selectImageFragment.isReady()) {
             String path = selectImageFragment.path;
             if (path != null) {
@@ -94,29 +98,31 @@
         HistoryFragment historyFragment = (HistoryFragment) this.owner;
         int defaultType = HistoryFragment.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
-        // Only the multi-select item has an action, yet every click returns true, so the toolbar
-        // treats all items as handled.
-        if (menuItem.getItemId() == R.id.item_multi) {
-            if (!historyFragment.items.isEmpty()) {
-                HistoryAdapter historyAdapter = historyFragment.adapter;
-                if (historyAdapter != null) {
-                    // Entering selection mode shows the bar and resets the shown count to 0 before
-                    // any item is picked.
-                    historyAdapter.setSelectionMode(true);
-                    ((HistoryBinding) historyFragment.getBinding()).multiSelectBar.setVisibility(View.VISIBLE);
-                    historyFragment.updateSelectedCount(0);
-                    return true;
-                }
-                // A null adapter throws the uninitialized-property exception named after
-                // historyAdapter instead of returning.
-                Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                throw null;
+        // Only the multi-select item is handled here. Any other item reports false so the click
+        // is not treated as consumed and the menu can still apply its own handling.
+        if (menuItem.getItemId() != R.id.item_multi) {
+            return false;
+        }
+        if (!historyFragment.items.isEmpty()) {
+            HistoryAdapter historyAdapter = historyFragment.adapter;
+            if (historyAdapter != null) {
+                // Entering selection mode shows the bar and resets the shown count to 0 before
+                // any item is picked.
+                historyAdapter.setSelectionMode(true);
+                ((HistoryBinding) historyFragment.getBinding()).multiSelectBar.setVisibility(View.VISIBLE);
+                historyFragment.updateSelectedCount(0);
+                return true;
             }
-            Context requireContext = historyFragment.requireContext();
-            // With no items a short toast is shown: extraType 0 picks the empty-history text, and
-            // any other value picks the empty-favorite text.
-            Toast.makeText(requireContext, historyFragment.getString(historyFragment.extraType == 0 ? R.string.text_empty_history : R.string.text_empty_favorite), Toast.LENGTH_SHORT).show();
+            // A null adapter throws the uninitialized-property exception named after
+            // historyAdapter instead of returning.
+            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
+            throw null;
         }
+        Context requireContext = historyFragment.requireContext();
+        // With no items a short toast is shown: extraType 0 picks the empty-history text, and
+        // any other value picks the empty-favorite text.
+        Toast.makeText(requireContext, historyFragment.getString(historyFragment.extraType == 0 ? R.string.text_empty_history : R.string.text_empty_favorite), Toast.LENGTH_SHORT).show();
+        // The multi-select click is still consumed: the toast is its answer.
         return true;
     }
 }
